The guide tests can only ever open the guide with showDownload set to true, because the setup method always builds the activity with that extra. So nothing checks the screen in the mode where the download offer is not shown. Nothing makes sure that mode still lets skip open home without quietly starting a download in the background. The tests also never check that unticking and re-ticking the row brings the download back. I want each test to choose the showDownload value it opens the guide with, and I want cases for both of these behaviours.

Right now the @Before method, openGuide, does two jobs at once. It places a SplashRecommend in Constant.LOADRECOMMENDBEAN, then builds GuideActivity from an Intent whose extras always carry flag true and showDownload true, and stores the result in the guide field. Every test inherits that single configuration. The showDownload extra is the option the activity reads to decide whether the download row is offered, but the suite only exercises one of its two values.

That is a real gap. The first test already notes that with showDownload true, bg and ll_check are visible and the checkbox starts on download_check. The opposite case is the one a careless change would most easily break. If the activity hid the row but still read the checkbox's default checked state on skip, a user who was never offered the download would get one anyway, along with a notification. No current test would notice, because no test can open the guide without the row.

The second gap is smaller. The unchecked test clicks ll_check once and confirms the drawable flips to download_uncheck and that skip then logs "onEvent loadrecommend_uncheck" with no notification. Nothing confirms that the toggle is a real toggle. A second click should bring back download_check, and skip should then behave like the untouched case. A regression that latched the row off after one click would pass the whole suite today.

To cover both, the tests need to pick the extra themselves. I split the setup. The @Before method keeps only the part every test shares, placing the recommendation bean, and I rename it placeRecommend, since it no longer opens anything. A private helper, openGuide(boolean showDownload), builds the Bundle with flag true and the given showDownload, runs buildActivity(...).setup().get(), and returns the activity. Each test then starts with guide = openGuide(...). The three existing tests pass true, so they open exactly the activity they open today.

I considered keeping the @Before build and having the new hidden-row test build a second activity on top. That would leave a stray GuideActivity from setup alive in the same test. It would also muddy which activity a getNextStartedActivity call belongs to, and the failure test already depends on reading those intents in a precise order. Moving the build into each test keeps one guide per test and makes the chosen extra visible at the top of the test.

The bean comment in setup says the bean is stored in a static field and so must be set before the activity is built. That stays true, because @Before still runs before any test calls openGuide, but I reword it to say it is set before any test builds the activity. The failure test keeps its order. It opens the guide first and then changes Constant.LOADRECOMMENDBEAN.link before the click, exactly as it does today, where the build happens in setup and the link changes in the test. Its comment, which says the link is changed before the click, remains accurate.

For the hidden-row case, openGuide(false) should leave bg and ll_check not visible. I assert assertNotEquals(View.VISIBLE, ...) rather than a specific GONE or INVISIBLE, because the promise that matters is that the user does not see the row, not how the layout hides it. After skip, the next started activity must be HomeActivity and the guide must be finishing, as in the unchecked test. The events must not contain "onEvent loadrecommend_check", the notification manager must hold no notifications, and no further activity may follow. That last check rules out an installer having started by that point. These checks need assertFalse and assertNotEquals, so both join the static imports from org.junit.Assert.

For the re-check case, openGuide(true) opens the guide. The test clicks ll_check, sees download_uncheck, clicks again, and sees download_check. Skip should then start HomeActivity, log "onEvent loadrecommend_check", and put up one notification. The failure test already relies on the notification appearing as soon as the download starts. I deliberately do not assert anything about "onEvent loadrecommend_uncheck" here. The existing test only shows that event after a click followed by a skip, and it may well be logged at the click itself, so asserting its absence could pin behaviour nobody promised.

The re-check test starts a real download through StandIn, so it must not leave that download running into the next test. Like the checked test, it waits with StandIn.await until a further started activity, the installer, appears. Home has already been taken by that point, so the next intent is the installer. The download details, the file name, the apk length and the notification's final texts are already pinned by the checked test, and I do not repeat them.

Two examples show the difference. Today, a test that wants the guide with showDownload false has no way to get it: @Before hands it an activity built from extras {flag: true, showDownload: true}, and bg reads View.VISIBLE. After the change, openGuide(false) builds from {flag: true, showDownload: false}. The test expects bg and ll_check to be something other than View.VISIBLE, skip to start HomeActivity, and the notification count to stay 0. For the existing tests, openGuide(true) yields the same extras {flag: true, showDownload: true} as before. So the unchecked test still sees View.VISIBLE and download_check at the start, and still sees 0 notifications after its unchecked skip.

Some edge cases to watch. ShadowLog is reset between tests by the runner, so the events() helper still sees only the current test's messages, even though a new test now sits alongside the download tests. The shadow application's started-activity queue is also per test, so the hidden-row test's final assertNull sees only what its own guide started.

No check is loosened. Every assertion in the three existing tests is unchanged, and only the line that opens the guide is new in each. The class comment still describes the suite correctly, since the activity is still opened with the flag and showDownload extras and a recommendation in Constant.LOADRECOMMENDBEAN. The new cases pin two behaviours that were unguarded: a hidden row never downloads, and the check row is a true two-way toggle.

@@ -8,6 +8,8 @@
 package com.evvator.apps.mobile.childrensrhyme.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,19 +57,26 @@
 	}
 
 	@Before
-	public void openGuide() {
+	public void placeRecommend() {
 		SplashRecommend recommend = new SplashRecommend();
 		recommend.recommend_title = "literacy";
 		recommend.recommend_pic = "http://app.kidsongs.example/media/splash_recommend.png";
 		recommend.link = "http://app.kidsongs.example/media/literacy.apk";
 		recommend.logo = "http://app.kidsongs.example/media/literacy_logo.png";
-		// Stored in a static field, so it is set before the activity is built; each test starts
-		// from this bean, and the failure test changes its link.
+		// Stored in a static field, so it is set before any test builds the activity; each test
+		// starts from this bean, and the failure test changes its link.
 		Constant.LOADRECOMMENDBEAN = recommend;
+	}
+
+	/**
+	 * Builds GuideActivity with flag set and the given showDownload extra, so each test chooses
+	 * whether the download row is offered.
+	 */
+	private Activity openGuide(boolean showDownload) {
 		Bundle extras = new Bundle();
 		extras.putBoolean("flag", true);
-		extras.putBoolean("showDownload", true);
-		guide = Robolectric.buildActivity(GuideActivity.class, new Intent(app, GuideActivity.class).putExtras(extras)).setup().get();
+		extras.putBoolean("showDownload", showDownload);
+		return Robolectric.buildActivity(GuideActivity.class, new Intent(app, GuideActivity.class).putExtras(extras)).setup().get();
 	}
 
 	private static List<String> events() {
@@ -82,6 +91,7 @@
 
 	@Test
 	public void uncheckedSkipOpensHomeWithoutDownload() {
+		guide = openGuide(true);
 		ImageView checkbox = guide.findViewById(R.id.iv_checkbox);
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.bg).getVisibility());
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.ll_check).getVisibility());
@@ -104,6 +114,7 @@
 
 	@Test
 	public void checkedSkipDownloadsTheRecommendedApkWithProgressThenOpensItsInstaller() {
+		guide = openGuide(true);
 		// The check row is left alone, so the checkbox stays checked and skip both opens home and
 		// starts the download.
 		guide.findViewById(R.id.skip).performClick();
@@ -137,6 +148,7 @@
 
 	@Test
 	public void aFailedDownloadTakesItsNotificationAway() {
+		guide = openGuide(true);
 		// Changing the shared bean's link before the click makes the download request fail.
 		Constant.LOADRECOMMENDBEAN.link = "http://app.kidsongs.example/missing/literacy.apk";
 		guide.findViewById(R.id.skip).performClick();
@@ -149,4 +161,43 @@
 		shadowOf(app).getNextStartedActivity();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void checkingTheRowAgainRestoresTheDownload() {
+		guide = openGuide(true);
+		ImageView checkbox = guide.findViewById(R.id.iv_checkbox);
+		// Two clicks on ll_check turn the checkbox off and back on, so skip downloads as if the
+		// row had been left alone.
+		guide.findViewById(R.id.ll_check).performClick();
+		assertEquals(R.drawable.download_uncheck, shadowOf(checkbox.getDrawable()).getCreatedFromResId());
+		guide.findViewById(R.id.ll_check).performClick();
+		assertEquals(R.drawable.download_check, shadowOf(checkbox.getDrawable()).getCreatedFromResId());
+		guide.findViewById(R.id.skip).performClick();
+
+		assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(events().contains("onEvent loadrecommend_check"));
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).size());
+		// Waits for the installer, the next started activity after home, so the download does not
+		// outlive the test.
+		StandIn.await(() -> shadowOf(app).getNextStartedActivity() != null);
+	}
+
+	@Test
+	public void withoutShowDownloadTheCheckRowIsHiddenAndSkipOnlyOpensHome() {
+		guide = openGuide(false);
+		// With showDownload false, bg and ll_check are not shown, so the user is never offered
+		// the download.
+		assertNotEquals(View.VISIBLE, guide.findViewById(R.id.bg).getVisibility());
+		assertNotEquals(View.VISIBLE, guide.findViewById(R.id.ll_check).getVisibility());
+		guide.findViewById(R.id.skip).performClick();
+
+		assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(guide.isFinishing());
+		// A hidden row must not download on the checkbox's default state: no check event, no
+		// notification and no installer.
+		assertFalse(events().contains("onEvent loadrecommend_check"));
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
